When the invite code sheet opens, the keyboard is meant to come up on the code field, but often it does not. The request is made once, with no check that the field has focus or that the sheet's window can receive input yet, and a refused request is silently lost. The user then has to tap the field before typing.

Opening the sheet should reliably put the cursor in the code field and bring up the keyboard. A keyboard request that is still waiting must not reopen the keyboard after a code is submitted, nor outlive the sheet's view.

The entry point is `onViewCreated`, which calls `forceShowKeyboard(mView.codeInput)` so that the user can type immediately. Today that function posts one runnable to the view, and the runnable calls `showSoftInput(view, 0)`. Nothing looks at the result. If the platform refuses the request at that moment, the sheet stays open without a keyboard and nothing tries again.

Android honours `showSoftInput` only when the view passed to it is the one the input method is currently serving. That requires two things: the view has focus inside its window, and the window itself has focus. The present lines ensure neither. They never call `requestFocus()`, so they rely on the field happening to be focused, and they never ask whether the window has focus.

The post does help with something, which is why I keep it. In `onViewCreated` the view is normally not attached to the dialog's window yet, so the runnable waits until attachment and then runs after the pending layout work. However, attachment and layout come before window focus. A newly shown dialog window is told about its focus in a separate, later callback, so the single attempt can easily run too early. Whether it succeeds then depends on timing.

Take the opening case where the runnable executes while `view.hasWindowFocus()` is `false`. Under the present lines `showSoftInput(view, 0)` is called anyway, returns `false`, and the attempt is over. Under the new lines the field first takes focus, and a window focus listener is registered instead of calling the input method. When `onWindowFocusChanged` delivers `true`, the listener unregisters itself and posts `showKeyboard(view)`, which makes the same `showSoftInput(view, 0)` call at a point where it can be honoured. If the listener receives `false` first, it does nothing and keeps waiting.

The other case is a window that already has focus, which is probably the situation when the keyboard is reopened after a rejected code. Here `hasWindowFocus()` is `true`, so the new lines request focus and call `showKeyboard` directly in the same runnable, with no listener. The difference from today is the focus request: if focus had moved away from the code field, the present call would be refused, while the new one targets a focused view. This does assume that the input is enabled again by then, which still has to be checked in the view class.

I post the call from inside the listener rather than making it directly. The window focus callback is dispatched before the platform has finished connecting the input method to the newly focused view, so a direct call could be refused for the same reason as today. Posting lets that work finish first. The alternatives are weaker: a fixed delay only guesses at the timing and would fail on a slow device, and a soft input mode on the dialog window would cover only the opening and not a later call to `forceShowKeyboard`.

A waiting request is new state, so it needs an owner. I keep the listener in `keyboardFocusListener` and drop it through `cancelPendingKeyboard()`. Registering a new listener cancels the previous one first, so two calls in quick succession cannot leave two listeners behind. The listener also cancels itself on the first focus gain. Without that, returning to the sheet from another window would bring the keyboard up each time, even if the user had closed it.

Two other places have to cancel as well. In `onSubmitClicked` the keyboard is hidden once the code passes the length check, and a request still waiting for focus could bring it back over the progress state. With "AB12" the length is 4, so the check passes and the pending request is dropped just before the keyboard is hidden. With "A" the length is 1, nothing is hidden, and a waiting request may stay. In `onDestroyView` the cancellation goes before `super.onDestroyView()` and `mView.destroyView()`, because it reads `mView.codeInput` and needs the observer of the window the view still belongs to.

One small shift comes with the restructuring. The present code captures the activity before posting, while `showKeyboard` looks it up when it runs. If the fragment has been detached in between, `activity` is null and the safe call means that nothing happens, which is the right outcome for a sheet that is gone. The flag stays 0, so the strength of the request does not change. The comment in `onViewCreated` promises the keyboard as soon as the sheet appears, so I reword it to mention window focus.

A test should pin this down on a device or emulator, since window focus is hard to simulate faithfully. After the sheet opens, `codeInput` should be focused and the keyboard should become visible without a tap. A second case should move focus off the field, call for the keyboard again and expect the field to regain focus. A third should submit a valid code while a request is still waiting, then give the window focus and check that the keyboard stays hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -48,6 +49,11 @@
      */
     private var codeString: String = ""
 
+    /**
+     * Set only while a keyboard request waits for the sheet's window to gain focus.
+     */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the resizable bottom sheet style before onCreateDialog builds the dialog.
@@ -71,7 +77,7 @@
 
         observeViewModel()
 
-        // Opens the keyboard on the code field as soon as the sheet appears.
+        // Opens the keyboard on the code field as soon as the sheet's window has focus.
         forceShowKeyboard(mView.codeInput)
     }
 
@@ -101,6 +107,8 @@
         }
 
     override fun onDestroyView() {
+        // Runs first because it still needs the code field and its window.
+        cancelPendingKeyboard()
         super.onDestroyView()
         mView.destroyView()
     }
@@ -120,16 +128,46 @@
     }
 
     private fun forceShowKeyboard(view: View) {
-        activity?.let {
-            // Posting delays the keyboard request until the view has finished its current layout
-            // pass.
-            view.post {
-                val inputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(view, 0)
-            }
-        }
-
+        // Posting delays the keyboard request until the view is attached and has finished its
+        // current layout pass.
+        view.post {
+            // The keyboard only opens for the focused view of a focused window; any other request
+            // is ignored by the system.
+            view.requestFocus()
+            if (view.hasWindowFocus()) {
+                showKeyboard(view)
+            } else {
+                showKeyboardOnWindowFocus(view)
+            }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(view, 0)
+    }
+
+    private fun showKeyboardOnWindowFocus(view: View) {
+        // Only one request waits at a time.
+        cancelPendingKeyboard()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // The input method is connected to the view only after this callback, so the
+                // request is posted.
+                view.post { showKeyboard(view) }
+            }
+        }
+        keyboardFocusListener = listener
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardFocusListener?.let {
+            mView.codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardFocusListener = null
     }
 
     override fun onCloseClicked(v: View) {
@@ -150,6 +188,8 @@
                 // Only codes of two or more characters are sent; for example "A" (length 1) is
                 // ignored with no message.
                 if (it.toString().length > 1) {
+                    // A request that still waits must not reopen the keyboard hidden below.
+                    cancelPendingKeyboard()
                     activity?.let {
                         val imm =
                             it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
